The phone-verification tests cover the happy path and a single reuse rule, but they never check how a failed verification or a second phone affects the server's ordering rule. A wrong code should authorise no password change, and it should not use up the real code. A verification should authorise a change only for its own phone, and a change attempted for another phone should not spend it. These cases guard against a password-reset flow that a stray request could unlock or exhaust. The reading of stored codes and the making of a wrong code are also repeated inline and should be shared.

Today the file has two tests. The first drives the screens. It requests a code for an unregistered phone and sees "手机号未注册" at commit. It then requests a code for 13800138002, commits a wrong code and sees "验证码错误". It commits the real code and sees "验证成功", and it goes on to set a new password. The second test calls `app().net` directly. It shows that `changePsw` fails without a prior `verifyPhone`, that a code verifies only once, and that one verification permits exactly one change. The header comment describes this ordering rule.

Two sides of that rule are untested. The first is what a failed verification leaves behind. The UI test commits a wrong code and then the right one. That implies a wrong attempt does not burn the real code, but nothing checks that the wrong attempt grants no change. A server that records "a verification happened" without looking at the outcome would pass both current tests. The second side is scope. Every direct call in the second test uses the same phone, so a server that keeps one global "verified" flag would pass too. It would let a change for any phone use up the flag, or be authorised by it.

I want a third test at the protocol level, next to the second, because it needs exact control over the order of calls. The UI cannot express that order: it cannot send a `changePsw` between a wrong and a right verification. The test requests codes for both 13800138002 and 13900139001 through `app().net.verification_code`. The second test already reads `server.state` right after that call with no `await`, so the call is probably synchronous. The test then runs this sequence. A wrong code for 13800138002 is refused. A change for it is refused. The unregistered 13900139001 is refused even with its own stored code, which matches the "手机号未注册" answer the UI shows. The real code for 13800138002 then succeeds, which proves the earlier wrong attempt did not use it up. A change for 13900139001 is refused. A change for 13800138002 still succeeds, so that refused foreign change did not spend the verification. Finally, logging in as "wangfang" fails with "wf2015" and succeeds with "fresh1", which ties the change to the account, as the other two tests do.

Take one example input. Suppose the stored code for 13800138002 is "482913". Today the only wrong-code check happens in the UI, and it passes "000000". Under the new test, `verifyPhone("13800138002", "000000")` must return "failed", and the following `changePsw("13800138002", "fresh1")` must also return "failed". A later `verifyPhone` with "482913" must return "success". If the stored code happened to be "000000", the wrong code would be "111111" instead. That is the same rule the UI test uses, and it keeps the wrong code distinct from the real one whatever the random value is.

That rule now appears twice, so it belongs in a small helper, `wrong`. The UI test's inline ternary and its explaining comment move into that helper, and the comment now sits where the rule lives. In the same way, `server.state.find("sms_codes", "phone", phone).get("code").getAsString()` appears in `requestCode` and in the second test, and the new test needs it twice more. A `code(phone)` helper collects it. `requestCode` keeps its `await` on the record existing and then returns `code(phone)`. The second test reads its code through the helper. Neither test changes what it asserts, so no check is dropped or loosened.

I considered a case that swaps codes across phones, verifying 13800138002 with the code stored for 13900139001. Both codes are random six-digit strings, so they can collide. That would force either a conditional assertion or a flaky test, and the unregistered-phone refusal already covers the foreign phone more reliably. I also considered requesting a second code for the same phone and checking that a fresh verification allows another change. But `server.state.find` probably returns the first matching record, so the test might read a stale code. I leave that out rather than rest a test on it.

As for edge cases, the failed `changePsw` before verification must not itself consume anything. The new test depends on that, since a success follows later. This matches what the second test already assumes when it opens with a refused change. The refused foreign change happens after the real verification, so it shows that a change for another phone does not spend this phone's verification. It does not rely on 13900139001 being refused only because it is unregistered. Whatever the reason for the refusal, the later success for 13800138002 is what matters.

The header comment lists what the tests do, so it needs a sentence for the third test. That sentence says a wrong code leaves no verification behind and does not spend the real code, and that a verification serves only its own phone. The existing sentences stay true. The comment about the wrong code in the UI test now describes the helper, so it moves with it.

The `result` import from `BindPhoneActTest` and `assertEquals` already cover everything the new lines call. `app().net.verification_code`, `verifyPhone`, `changePsw` and `login` are all used in the file in the same way. No import changes, and no name another file could depend on is touched.

@@ -3,8 +3,9 @@
  * set. requestCode types the phone and reads the code the server stored in sms_codes, so the test
  * never guesses it. commit types a code and waits for the named toast. The second test calls
  * app().net directly to check the server's ordering rule: a password changes only right after a
- * successful verification, and each verification and code works once. result is shared with
- * BindPhoneActTest.
+ * successful verification, and each verification and code works once. The third test checks the
+ * rule's other sides: a wrong code leaves no verification behind and does not spend the real code,
+ * and a verification serves only its own phone. result is shared with BindPhoneActTest.
  */
 package cn.telravio.ydxq.act.tab4.setting;
 
@@ -27,7 +28,16 @@
 		((EditText) act.findViewById(R.id.find_tel)).setText(phone);
 		act.findViewById(R.id.find_get_codebtn).performClick();
 		await("the code", () -> server.state.find("sms_codes", "phone", phone) != null);
+		return code(phone);
+	}
+
+	private String code(String phone) {
 		return server.state.find("sms_codes", "phone", phone).get("code").getAsString();
+	}
+
+	// A wrong code is made by taking whichever of two six-digit strings differs from the real one.
+	private String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	private void commit(UserSettingVerifyPhoneAct act, String code, String answer) {
@@ -46,9 +56,7 @@
 		// the code button counts down before it serves again
 		idleFor(20000);
 		String code = requestCode(act, "13800138002");
-		// A wrong code is made by taking whichever of two six-digit strings differs from the real
-		// one.
-		commit(act, code.equals("000000") ? "111111" : "000000", "验证码错误");
+		commit(act, wrong(code), "验证码错误");
 		commit(act, code, "验证成功");
 		Intent next = started(act);
 		assertEquals(UserSettingNewPwdAct.class.getName(), next.getComponent().getClassName());
@@ -73,7 +81,7 @@
 		// Without a prior verification the change is refused.
 		assertEquals("failed", result(app().net.changePsw("13800138002", "fresh1")));
 		app().net.verification_code("13800138002");
-		String code = server.state.find("sms_codes", "phone", "13800138002").get("code").getAsString();
+		String code = code("13800138002");
 		assertEquals("success", result(app().net.verifyPhone("13800138002", code)));
 		// The same code cannot verify twice. The second change then fails because the first change
 		// used up the verification.
@@ -82,4 +90,23 @@
 		assertEquals("failed", result(app().net.changePsw("13800138002", "fresh2")));
 		assertEquals("success", result(app().net.login("wangfang", "fresh1")));
 	}
+
+	@Test
+	public void aFailedVerificationAuthorisesNothingAndAVerificationServesOnlyItsPhone() {
+		app().net.verification_code("13800138002");
+		app().net.verification_code("13900139001");
+		String code = code("13800138002");
+		// A wrong code verifies nothing, so no change follows it.
+		assertEquals("failed", result(app().net.verifyPhone("13800138002", wrong(code))));
+		assertEquals("failed", result(app().net.changePsw("13800138002", "fresh1")));
+		// The unregistered phone is refused even with its own code.
+		assertEquals("failed", result(app().net.verifyPhone("13900139001", code("13900139001"))));
+		// The wrong attempt did not use up the real code.
+		assertEquals("success", result(app().net.verifyPhone("13800138002", code)));
+		// A change for another phone is refused and leaves this phone's verification in place.
+		assertEquals("failed", result(app().net.changePsw("13900139001", "fresh1")));
+		assertEquals("success", result(app().net.changePsw("13800138002", "fresh1")));
+		assertEquals("failed", result(app().net.login("wangfang", "wf2015")));
+		assertEquals("success", result(app().net.login("wangfang", "fresh1")));
+	}
 }
